The tiny test server records each request's method, query, body and baseurl header, but not the path it was sent to. So no test can show that the token interceptor leaves a request on its endpoint while it adds parameters. Record the path and check it.

The handler in startHttp stores one String[] per request: method, raw query, body and the "baseurl" header. The tokenInterceptorAddsCommonParameters test rests on that record. The interceptor rewrites requests in several ways: it appends to the query, appends to a form body, and drops a header. Yet nothing records where each request actually landed. For example, a form POST to base + "form" is stored today as {"POST", null, "a=1%202&...", null}. That record would look exactly the same if the rewrite had sent it to the server root or folded the parameters into the path. The query string is checked, but the path beside it is not.

The smallest fix follows the existing pattern. I append ex.getRequestURI().getRawPath() as a fifth element of the record. Using the raw form matches the raw query already stored, so percent-encoding stays as sent. Putting it last keeps indices 0 to 3 unchanged, so every existing got.get(i)[n] assertion keeps its meaning. I considered keying replies by path instead of body, but that would change how the first test chooses replies, and this change is only about observing requests. The comment on the replies field lists the record's shape, so it has to name the new element. The comment above got.add also gets a sentence about it.

For the checks I use only paths the test itself chooses. Both form POSTs go to base + "form", and base ends in "/", so each must record "/form". I also assert the first of them arrived as "POST". For the JSON login POST I do not know the route it maps to, so I only assert that its recorded path does not contain "access_token". That pins down that the appended parameters land in the query, where got.get(1)[1] already expects them, and not in the path.

With the new lines, the form record becomes {"POST", null, "a=1%202&access_token=tk1&appVersion=1.5.2&platform=android", null, "/form"}. The Authorization variant ends in "/form" too. No existing assertion changes. The new ones sit after the checks the test already makes.

@@ -54,7 +54,7 @@
      * server is fine.
      */
     private HttpServer http;
-    /** Reply per request body ("500" answers HTTP 500); every request is recorded as {method, raw query, body, baseurl header}. */
+    /** Reply per request body ("500" answers HTTP 500); every request is recorded as {method, raw query, body, baseurl header, raw path}. */
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     /**
      * Server handler threads add to this list while the test thread reads it, which is why a
@@ -72,8 +72,10 @@
             // The whole body is read as UTF-8 and then used as the lookup key into replies.
             String body = Okio.buffer(Okio.source(ex.getRequestBody())).readUtf8();
             // getRawQuery returns null when the URL has no query string, and getFirst returns null
-            // when there is no "baseurl" header. Later asserts rely on both nulls.
-            got.add(new String[]{ex.getRequestMethod(), ex.getRequestURI().getRawQuery(), body, ex.getRequestHeaders().getFirst("baseurl")});
+            // when there is no "baseurl" header. Later asserts rely on both nulls. The raw path comes
+            // last, so asserts can tell which endpoint was hit apart from its query.
+            got.add(new String[]{ex.getRequestMethod(), ex.getRequestURI().getRawQuery(), body, ex.getRequestHeaders().getFirst("baseurl"),
+                    ex.getRequestURI().getRawPath()});
             // A body with no entry in replies gets a plain success envelope with code "200" and no
             // data.
             byte[] out = replies.getOrDefault(body, "{\"code\":\"200\",\"result\":\"success\",\"msg\":\"\"}").getBytes("UTF-8");
@@ -212,6 +214,13 @@
         assertEquals("a=1%202&appVersion=1.5.2&platform=android", got.get(3)[2]);
         // A form POST gets nothing on its URL, so the raw query is null.
         assertNull(got.get(3)[1]);
+        // Both form POSTs keep their own path; the interceptor adds parameters but never moves the
+        // request to another endpoint.
+        assertEquals("POST", got.get(2)[0]);
+        assertEquals("/form", got.get(2)[4]);
+        assertEquals("/form", got.get(3)[4]);
+        // The JSON POST's common parameters go into its query, never into its path.
+        assertFalse(got.get(1)[4].contains("access_token"));
     }
 
     @Test
